The sent forms screen gives no clue about what it did. If a required extra is missing, it closes silently. Stored submissions whose published date differs from the feed's are deleted without a trace, and an empty list looks the same whether nothing was stored, everything was outdated or no user email was set. The article viewer's result code is also dropped unseen. Please make each of these outcomes readable in the device log, including how long the lookup took. What the screen shows, deletes and returns must stay as is, and neither the user's email nor form contents may be logged.

The screen makes several decisions that nobody can observe afterwards. In onCreate it reads a form id and a feed, and if either is null it calls finish() and returns. To the user that is a screen that never really opens, and to a developer it is indistinguishable from a tap that did nothing. The condition joins both checks with an or, so even someone who suspects this branch cannot tell which extra was absent without attaching a debugger.

The more serious gap is in the lookup. The loop over getSubmittedForms keeps a row when its publishedDate equals feed.publishedOn and otherwise calls deleteSubmittedForms on it. That is a permanent removal of something the user submitted, and nothing records it. If a feed arrives with an unexpected date, every stored row that doesn't carry the same one goes. The evidence goes with it, because the next visit finds nothing to compare.

All of this ends in the same picture: an empty list. It can mean that nothing was stored for this form, that rows existed and were all outdated, or that the query ran with an empty userEmail, which probably never matches a row. These causes call for quite different follow-up, so the log should separate them instead of only printing a count. I put that distinction in a small private helper, logLookupResult, since four outcomes with their own wording would clutter the worker block.

For the missing extras I build a list from the two existing extra names, keeping each only when its value is null, and write it as a warning before finish(). ArticleViewerActivity creates an intent for this screen, so the extra's own name is the most useful thing to report: it can be searched for directly on the calling side. With a null form id and a valid feed, the present lines simply finish; the new ones first log "Finishing, missing required intent extras: extra_form_id" and then finish in the same way. With both null, both names appear, separated by a comma.

For the deletions I log each outdated row with the form id, the row's date and the feed's date. A bare total would say that rows vanished but not why, and the pair of dates is exactly what the comparison was made on. The message goes out before the delete call, so if the delete throws, the log still shows which comparison led there. A null date prints as null, which is itself a helpful clue. Each deletion is written at info level, since discarding outdated rows is intended behaviour.

Take a form with two stored rows, one dated 2021-03-01 and one dated 2021-04-01, and a feed published on 2021-04-01. Today the first is deleted, the second is kept, and nothing is written. With the new lines the same happens to the rows, but there is one deletion message showing 2021-03-01 against 2021-04-01, and a debug summary with 1 shown and 1 deleted. If the feed were dated 2021-05-01, both rows would go, as they do now. The summary would then be a warning with 0 shown and 2 deleted, stating that every stored form was outdated.

The order of the cases in the helper matters. Shown rows come first, because a list with content needs no explanation. Deleted rows come before the check for a missing email, because if rows were found and removed, blaming the email would be wrong. Only when nothing was shown and nothing was deleted does the absence of an email become the likely explanation, and what remains is the ordinary case of no stored form, logged at info level. The helper receives just a boolean for the email, so the address itself cannot slip into a message. I also leave the filled-in form out entirely.

The elapsed time is worth having because the rows only reach the UI after this block has finished. I take it from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb, starting just before the query and ending after db.close(). It therefore covers the query, any deletes and the close. I considered wrapping the block in a catch that logs and rethrows, but an uncaught exception on the worker already ends up in the log with its stack trace, so that would only repeat it.

In onActivityResult the screen answers RESULT_OK whatever resultCode it was given. I keep that, since the caller may well depend on it, but I log the received code first. A viewer that was cancelled can then be told from one that finished normally, a difference that otherwise disappears at this point.

A test should pin the behaviour as much as the messages: matching rows stay, the others are deleted, and the activity still finishes when an extra is null. With captured log output it should check that the named extra is the one left out, that an all-outdated lookup gives the warning about outdated forms and not the one about the email, and that no message contains the email. The elapsed value varies, so a test should not compare it exactly.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,8 @@
         const val EXTRA_FORM_ID = "extra_form_id"
 
         private const val REQ_CODE_ARTICLE_VIEWER = 1
+
+        private const val TAG = "SentFormsActivity"
     }
 
     //region Properties
@@ -59,6 +63,12 @@
         // Both extras are required; leaving early skips setting the lateinit fields, which would
         // throw if anything read them later.
         if (formId == null || extraFeed == null) {
+            // The screen closes without showing anything, so the log has to say why.
+            val missingExtras = listOfNotNull(
+                EXTRA_FORM_ID.takeIf { formId == null },
+                EXTRA_FEED.takeIf { extraFeed == null }
+            )
+            Log.w(TAG, "Finishing, missing required intent extras: ${missingExtras.joinToString()}")
             finish()
             return
         }
@@ -87,6 +97,8 @@
 
         // if result is coming from form result then we can finish this activity
         if (requestCode == REQ_CODE_ARTICLE_VIEWER) {
+            // The viewer's own result code is not passed on, so note it before it is replaced.
+            Log.d(TAG, "Article viewer returned result code $resultCode, finishing with RESULT_OK")
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -94,6 +106,23 @@
     //endregion
 
     //region Helpers
+    /**
+     * logs how a lookup of submitted forms ended, so that the reasons for an empty list
+     * can be told apart
+     *
+     *    the user's email is never logged, only whether there was one
+     */
+    private fun logLookupResult(hasUserEmail: Boolean, shown: Int, deleted: Int, elapsedMs: Long) {
+        val summary = "Form $feedId: $shown shown, $deleted deleted as outdated, took $elapsedMs ms"
+        when {
+            shown > 0 -> Log.d(TAG, summary)
+            // Checked before the email: rows were found, so a missing email is not the cause.
+            deleted > 0 -> Log.w(TAG, "$summary; list is empty, every stored form was outdated")
+            !hasUserEmail -> Log.w(TAG, "$summary; list is empty, no user email is set")
+            else -> Log.i(TAG, "$summary; list is empty, no form is stored for this user")
+        }
+    }
+
     /**
      * gathers the previously submitted forms for this [Feed] and shows it in the UI
      */
@@ -115,17 +144,32 @@
             // fetch submitted forms that are for this [Feed] and for this user,
             // dropping those made for a different publish date
             val formsSubmitted = ArrayList<FormSubmitted>()
+            var deletedCount = 0
+            val startedAt = SystemClock.elapsedRealtime()
             // Rows whose published date no longer matches the feed are deleted from the database,
             // not just hidden, so they are gone on the next visit too.
             for (formSubmitted in formDao.getSubmittedForms(userEmail, feedId)) {
                 if (formSubmitted.publishedDate == feed.publishedOn) {
                     formsSubmitted.add(formSubmitted)
                 } else {
+                    // Logged before the delete, so a failing delete still leaves a trace.
+                    Log.i(
+                        TAG,
+                        "Deleting outdated submission of form $feedId: published date " +
+                            "${formSubmitted.publishedDate}, feed has ${feed.publishedOn}"
+                    )
                     // Only this stale row is removed; the current ones stay stored.
                     db.formSubmittedDao().deleteSubmittedForms(formSubmitted)
+                    deletedCount++
                 }
             }
             db.close()
+            logLookupResult(
+                hasUserEmail = userEmail.isNotEmpty(),
+                shown = formsSubmitted.size,
+                deleted = deletedCount,
+                elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            )
 
             runOnUiThread {
                 // show form in the recycler view
